The course tests only check which player a course opens when the CPU counts as high-performance. Nothing checks the other branch, so a course could open the native player on slow devices, or lose its episode, course or start point, and no test would notice.

Today the player choice is covered only by `playsFromTheSavedPositionSavesItOnPauseAndReportsTheEnd`. It sets `Util.isHighPerformanceCPU = true`, calls `play("1", 120000)` and asserts three things about the intent it returns. The component must be `NativeVideoPlayerActivity`, `episode_id` must be "101" and `course_id` must be "1". The third test also sets the flag to true. So the branch taken when the flag is false never runs under test, even though the file's own header says it tests which player is chosen.

I want a separate test that clears the flag and opens the same course. The instance field `cpu` and `restoreCpu` already put the shared static back after every test, so setting it to false needs no cleanup of its own. I could assert a specific low-end player class, but that would guess at a mapping the test file does not show. Instead the test pins down what must hold whatever the mapping is. The started activity must not be the native player. It must still be one of the video player activities, which means a class in the same package as `NativeVideoPlayerActivity` whose name ends in "VideoPlayerActivity". It must also carry the same extras.

Because `play` loops until `start_position` equals the requested value, calling `play("1", 120000)` already checks that the start point reaches this other player as well. With the flag true, the intent names `NativeVideoPlayerActivity`, and that test still passes unchanged. With the flag false, the new test fails if the native player is chosen or if "101" or "1" is missing.

The comment in the first test says the flag makes the course start the native player. I extend it to point at the new case, so a reader knows the other branch is covered. No existing check is loosened. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -82,7 +82,8 @@
 	@Test
 	public void playsFromTheSavedPositionSavesItOnPauseAndReportsTheEnd() {
 		login();
-		// With this flag set, the course starts NativeVideoPlayerActivity, as checked below.
+		// With this flag set, the course starts NativeVideoPlayerActivity, as checked below; the
+		// cleared flag is covered by lowPerformanceCpuOpensAnotherPlayerWithTheSameEpisode.
 		Util.isHighPerformanceCPU = true;
 		Intent it = play("1", 120000);
 		assertEquals(NativeVideoPlayerActivity.class.getName(), it.getComponent().getClassName());
@@ -103,6 +104,20 @@
 		shadowOf(v).getOnCompletionListener().onCompletion(null);
 		// Completion is reported, and the reply then carries 33% for the course.
 		assertTrue(progressReply().contains("\"percent\":\"33%\""));
+	}
+
+	@Test
+	public void lowPerformanceCpuOpensAnotherPlayerWithTheSameEpisode() {
+		login();
+		// Without the flag the course must pick a player other than the native one, yet hand it
+		// the same episode, course and saved start point (play waits for 120000).
+		Util.isHighPerformanceCPU = false;
+		Intent it = play("1", 120000);
+		String player = it.getComponent().getClassName();
+		assertNotEquals(NativeVideoPlayerActivity.class.getName(), player);
+		assertTrue(player.startsWith(NativeVideoPlayerActivity.class.getPackage().getName() + ".") && player.endsWith("VideoPlayerActivity"));
+		assertEquals("101", it.getStringExtra("episode_id"));
+		assertEquals("1", it.getStringExtra("course_id"));
 	}
 
 	@Test
